Operators have no way to check a downloaded player APK without installing it. The install service always hands the file to the installer once it has been checked, so the only way to learn whether an APK is the right package, carries the offered version code and passes the certificate check is to go through with the upgrade. I want an intent extra that runs the same checks, writes the result to the status text and stops short of installing. The status should also say what the archive contains: version name, code and size. Failed checks in this mode should be reported as verification failures, not as upgrade failures.

Today `onHandleIntent` reads two extras, `apkLocation` and `apkVersionCode`. It checks that the file exists and runs `verifyApk`. Then it calls `DeviceUtils.getHelper(...).installApk(file, code <= XmdsSettings.getVersionCode(...))` with no further decision point. Verification and installation are welded together. Every successful verification triggers an install, and the checks cannot be run on their own as a pre-flight step.

That is a real gap for this service's job. `verifyApk` already does all the useful work: it parses the archive, compares the package name and version code, and compares signing certificates. It also builds a human-readable receipt that ends up in `PlayerSettings.statusText`. Everything needed for a "check but don't install" mode is already here. Only the choice to stop before `installApk` is missing.

I'll add a boolean intent extra, exposed as a public constant `EXTRA_VERIFY_ONLY` with the value `"apkVerifyOnly"`. The intent is built elsewhere, so the sender has to know the key, and a public constant is the natural way to share it. The extra is read with `getBooleanExtra(..., false)`. The existing caller in `DisplayManager2` builds an intent for this service without the extra, so it gets `false` and behaves exactly as it does today. I won't use a second service or a separate action string for this. The mode only changes the last step of one flow, and splitting the flow would duplicate the existence checks and the error reporting.

The flag has to be declared before the `try`, next to `int code = 0;`, because the `catch` block needs it as well. It is assigned inside the `try`, right after the version code is read. Assigning it there keeps the null check on `workIntent` in front of it. The debug log that prints the location and code also gets the flag, so a log reader can tell the two modes apart.

In the success path I'll compute the comparison `code <= XmdsSettings.getVersionCode(...)` once into a local `notNewer`. That value is still what goes to `installApk` in the normal branch, so the installer receives exactly what it receives today. In the verify-only branch the same value becomes a line of the receipt. If the offered code is not newer than the running version, the status says so. An operator checking a file before scheduling it almost certainly wants to know whether it would be an upgrade at all. After that the branch writes "Verification only, install not requested for <name>" plus the offered code, logs it at debug, and skips the installer.

The second half of the feature is making the receipt say what was actually checked. Right now a successful check only yields "APK verified.", or the unresolved-certificate note. Neither says which build the file holds. Once the package name and version code have passed, `verifyApk` will append one line: the file name, `archive.versionName`, `archive.versionCode` and `apkFile.length()` in bytes. `versionName` can be null in a manifest, so I substitute "unknown" rather than printing "null". The line goes after both identity checks. That way it never describes an archive that is about to be rejected for the wrong package or the wrong code, and the exception message stays the last thing in the status for those failures.

This line also appears in normal install runs, because `verifyApk` doesn't know the mode. I think that is right, since the same information helps when reading the status after a real upgrade. But it is a change a reader of the status text will notice, so the task states it plainly. The `verifyApk` Javadoc gains a paragraph describing the line. Its signature stays as it is, because it is public and final.

There is one branch where no description appears. When `getPackageArchiveInfo` returns null, `verifyApk` appends its "could not be parsed" note and returns early. A verify-only run will then end with that note followed by "Verification only, install not requested". That is honest. The service had nothing to describe, and the note already says the installer would still validate the file. I won't turn an unparsable archive into a hard failure in verify-only mode. That would make the two modes disagree about what counts as acceptable, which defeats the purpose of a pre-flight check.

The error path also needs attention. The `catch` currently logs and reports "Upgrade to code N failed: ...". For a verify-only request nothing was being upgraded, so that wording would mislead anyone reading the CMS log. I'll choose the prefix from the flag: "Verification of code " or "Upgrade to code ". The prefix feeds both the error log line and the message passed to `LogEntry`. The entry keeps number 7000 and category "upgrade", because the server probably groups these reports by category and this is still upgrade tooling. The "Failed: " suffix on the status text stays untouched.

Here is an example: `apkLocation` points at a valid file, `apkVersionCode` is 120, and the running version code is 118. Today, with or without the new extra, the service verifies the file, calls `installApk(file, false)` because 120 <= 118 is false, and ends with "Install requested for <name>". With `apkVerifyOnly` set to true, the status will contain the started line, then "APK <name>: version <versionName> (code 120), <size> bytes", then "APK verified." (or the unresolved-certificate note), then "Verification only, install not requested for <name> (offered code 120)". `installApk` is never called. Without the extra the output is the same as today's except for the new description line.

A second example: offered code 118 with the running code also 118, in verify-only mode. `notNewer` is true, so the status additionally reads "The offered code is not newer than the running version code 118." In normal mode that same true value goes to `installApk`, as it does now. If the file claims code 119 while 118 was offered, `verifyApk` throws before the description. In verify-only mode the log and report then read "Verification of code 118 failed: APK version code 119 does not match offered code 118".

One subtlety: the verify-only branch calls `XmdsSettings.getVersionCode` for its message. I'll call it once into a local rather than twice, so the number in the message and the comparison can't disagree. Nothing is deleted in either mode. The APK stays where it was, which is what a pre-flight check should do, so the same file can be installed afterwards.

Tests should pin down several things. Without the extra, `installApk` is still called with the same boolean as before. With the extra set to true, `installApk` is never called and the status ends with the verification-only sentence. The description line appears only after a successful name and code check, and shows "unknown" for a null version name. The reported message prefix follows the flag, while the category stays "upgrade" and the number 7000.

@@ -30,6 +30,12 @@
     private static final int CERTIFICATE_MISMATCH = 2;
     private static final int CERTIFICATE_UNRESOLVED = 3;
 
+    /**
+     * Intent extra (boolean). When true the APK is verified and the receipt is written to the
+     * status text, but the installer is not invoked. Defaults to false.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "apkVerifyOnly";
+
     public InstallService()
     {
         super("UpdateService");
@@ -38,6 +44,10 @@
     /**
      * Verify that the supplied APK is a legitimate, signature-matching update for this app
      * before it is handed to the installer.
+     *
+     * Once the package name and version code have been checked, a line describing the archive
+     * (file name, version name, version code and size) is appended to the receipt, so that a
+     * verify-only request reports what would have been installed.
      *
      * @throws Exception if the APK could be parsed but is definitely not a valid update. An
      *                   APK that cannot be parsed is not rejected: the system installer still
@@ -71,6 +81,14 @@
         {
             throw new Exception("APK version code " + archive.versionCode + " does not match offered code " + offeredVersionCode);
         }
+
+        // Describe what the archive contains, so the receipt says which build was checked.
+        String versionName = (archive.versionName == null) ? "unknown" : archive.versionName;
+        receipt.append("APK ").append(apkFile.getName())
+                .append(": version ").append(versionName)
+                .append(" (code ").append(archive.versionCode).append("), ")
+                .append(apkFile.length()).append(" bytes")
+                .append("\n");
 
         // Signature check: the APK's signing certificates must match those of this app.
         int signatureMatch = CERTIFICATE_UNRESOLVED;
@@ -144,6 +162,7 @@
         returnMessage.append(this.getApplicationContext().getString(R.string.install_service_started)).append("\n");
 
         int code = 0;
+        boolean verifyOnly = false;
         try
         {
             if (workIntent == null)
@@ -154,8 +173,9 @@
             // Get the parameters from the intent - an APK location and the version code to match
             String apkLocation = workIntent.getStringExtra("apkLocation");
             code = workIntent.getIntExtra("apkVersionCode", 0);
-
-            LogManager.getLogger("XFA:UpdateService").debug("onHandleIntent: APK Location is %s, code is %s", apkLocation, code);
+            verifyOnly = workIntent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+
+            LogManager.getLogger("XFA:UpdateService").debug("onHandleIntent: APK Location is %s, code is %s, verify only is %s", apkLocation, code, verifyOnly);
 
             if (apkLocation == null || apkLocation.isEmpty())
             {
@@ -175,19 +195,42 @@
             // device, the system installer remains the final arbiter on signature.
             verifyApk(file, code, returnMessage);
 
-            // Hand the APK to the installer; the flag depends on the offered code against the version code.
-            DeviceUtils.getHelper(this.getApplicationContext()).installApk(file, code <= XmdsSettings.getVersionCode(this.getApplicationContext()));
-
-            returnMessage.append("Install requested for ").append(file.getName());
-            LogManager.getLogger("XFA:UpdateService").debug("Upgrade install requested for %s (code %s)", file.getName(), code);
+            // Compare the offered code against the running version code once, for both modes.
+            int runningCode = XmdsSettings.getVersionCode(this.getApplicationContext());
+            boolean notNewer = code <= runningCode;
+
+            if (verifyOnly)
+            {
+                // Verification was requested on its own - report the outcome and leave the APK in place.
+                if (notNewer)
+                {
+                    returnMessage.append("The offered code is not newer than the running version code ")
+                            .append(runningCode).append(".").append("\n");
+                }
+
+                returnMessage.append("Verification only, install not requested for ").append(file.getName())
+                        .append(" (offered code ").append(code).append(")");
+                LogManager.getLogger("XFA:UpdateService").debug("Verification only for %s (code %s), install not requested", file.getName(), code);
+            }
+            else
+            {
+                // Hand the APK to the installer; the flag depends on the offered code against the version code.
+                DeviceUtils.getHelper(this.getApplicationContext()).installApk(file, notNewer);
+
+                returnMessage.append("Install requested for ").append(file.getName());
+                LogManager.getLogger("XFA:UpdateService").debug("Upgrade install requested for %s (code %s)", file.getName(), code);
+            }
         }
         catch (Exception e)
         {
-            LogManager.getLogger("XFA:UpdateService").error("Upgrade to code %s failed: %s", code, e.getMessage());
+            // A verify-only request upgrades nothing, so say what was actually attempted.
+            String action = verifyOnly ? "Verification of code " : "Upgrade to code ";
+
+            LogManager.getLogger("XFA:UpdateService").error("%s%s failed: %s", action, code, e.getMessage());
 
             returnMessage.append("Failed: ").append(e.getMessage());
 
-            String msg = "Upgrade to code " + code + " failed: " + e.getMessage();
+            String msg = action + code + " failed: " + e.getMessage();
 
             // Record the error under the upgrade category.
             LogEntry logEntry = new LogEntry(7000, msg);
